Faces that cross an edge of the drawing area on the face selection screen can't be picked at all. A face only slightly cut off at the side of a photo, or reaching into the bottom strip kept free for the tabs, gets no ellipse and no tab, even though the user can plainly see it. Faces that are mostly visible should stay selectable, with their outline kept inside the drawing area, and only faces that are mostly off-screen should be left out. The tap and tab selections must still pick the right face.

Today computeFaceRects maps each face's landmark box through mirroring, rotation and the fit-to-view scale. It then keeps the face only if isRectInBounds accepts it. That check rejects a rect whose left or top is below zero, or whose right or bottom reaches the canvas width or height, because it uses >= for the far edges. A face that sticks out by even a pixel is thrown away. It gets no entry in faceRects and no entry in faceIndices, so it has no ellipse, no tab, and cannot be chosen.

The canvas is smaller than the view, because computeFaceRects scales canvasHeight by 0.85. The face box is also estimated rather than measured: its top is landmark 8's y reflected about landmark 29's y. So a face near the top or side of a photo can easily produce a box that pokes past an edge. A fully visible person can then be unselectable, which is the gap to close.

I want to keep the strict check as the fast path and add a second rule for rects that fail it. I measure how much of the rect's area lies inside the canvas. If that share reaches a threshold, set to one half, the face is kept, and its rect is clipped to the canvas so the ellipse is drawn within the drawing area. Below the threshold the face is dropped as today. I keep the threshold as a named constant next to the other fields so it is easy to tune.

I also thought about keeping these faces unclipped and just relaxing isRectInBounds. That would draw ellipses spilling into the tab strip, and it would change what isRectInBounds means, even though the method is package-visible and may be used elsewhere. I also considered clipping every face with no threshold. Then a face that is nearly all off-screen would get a sliver of an ellipse and a tab, and the tab would be hard to relate to anything the user sees. The area share avoids both.

The clipping has to respect the same edge rules as isRectInBounds. So the clipped right edge is capped at canvasWidth minus one and the bottom at canvasHeight minus one, and left and top are floored at zero. A kept rect would therefore still pass isRectInBounds. The area share uses RectF.intersect against the full canvas box. A rect with no positive width or height, or one that does not meet the canvas at all, counts as zero visible, which makes the threshold test fail.

The index bookkeeping needs no new work as long as the clipped rect and its face index are added together. That is what the existing branch already does with resultList and indexList. Position i in faceRects still matches position i in faceIndices. So onFaceViewTouch and selectFaceAt still turn a rect position into the right FaceState index. Tab labels count from one in faceRects order, so a newly kept face simply gets its own numbered tab.

Here is an example with canvas 1080 by 1632. A face mapped to (-40, 300, 160, 500) has area 200 times 200, which is 40000. Today its left is below zero, so it is dropped. Under the new rule the visible part is (0, 300, 160, 500). That is 160 times 200, or 32000, a share of 0.8. The face is kept as the rect (0, 300, 160, 500). Another face at (-150, 300, 50, 500) has only 50 times 200, or 10000, visible, a share of 0.25. It is dropped both before and after. A face fully inside, such as (100, 300, 300, 500), takes the unchanged first branch.

One behaviour a user will notice besides the extra tabs: onBackPressed only lets the user leave when faceRects is empty. A photo whose only faces were all cut off used to leave the list empty, so back worked. If one of those faces is now mostly visible, back is swallowed and the user must pick it. I think that is consistent with the screen's intent, but it is a real change. A narrow edge case is a rect whose left already sits in the last pixel column. Clipping could then make right smaller than left. Such a rect would need to be under about two pixels wide to pass the threshold, so I accept it.

Comments need mending. The header says only faces fully inside the drawing area are kept. The faceIndices comment says out-of-bounds faces are dropped. The comment above the bounds check says any face crossing an edge gets no rect and no tab. All three become false or misleading and need rewording.

Tests should pin down visibleFraction and clipRectToCanvas directly, since both are package-visible like isRectInBounds. Cover a fully inside rect (share 1), the two examples above (0.8 and 0.25), a rect entirely past the right edge (0), and a zero-width rect (0). Also check that a clipped rect passes isRectInBounds, including at the right and bottom edges where the >= comparison applies.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one face out of several detected in the shared FaceState bitmap, either by
  * tapping an ellipse drawn over it or by tapping a numbered tab. computeFaceRects maps each face's
- * landmarks through mirroring, rotation and fit-to-view scaling into view coordinates, keeps only
- * faces that land fully inside the drawing area, and records which FaceState face each kept rect
- * came from. Both selection paths turn a rect position back into a FaceState face index through
+ * landmarks through mirroring, rotation and fit-to-view scaling into view coordinates, keeps faces
+ * that land fully inside the drawing area as well as faces that are mostly visible (clipped to the
+ * drawing area), and records which FaceState face each kept rect came from. Both selection paths
+ * turn a rect position back into a FaceState face index through
  * faceIndices, store it, and finish with RESULT_OK. The view size is only read inside posted
  * callbacks, so layout has already run.
  */
@@ -47,10 +48,15 @@
      */
     private ArrayList<RectF> faceRects;
     /**
-     * Maps a position in faceRects to the face's index in FaceState, since out-of-bounds faces are
-     * dropped and positions shift.
+     * Maps a position in faceRects to the face's index in FaceState, since faces that are mostly
+     * outside the canvas are dropped and positions shift.
      */
     private ArrayList<Integer> faceIndices = new ArrayList<>();
+    /**
+     * Smallest share of a face rect's area that must lie inside the canvas for a face crossing a
+     * canvas edge to be kept, clipped, instead of dropped.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     private void disableViewTemporarily() {
         // Touches are ignored until the animation's end action re-enables the view, set to run
@@ -135,10 +141,14 @@
                     (face.bottom * scaleFactorPreCrop) + offsetHeight
             );
 
-            // A face whose rect crosses any canvas edge gets no rect and no tab, and cannot be
-            // selected.
+            // A face fully inside the canvas is kept as is. A face crossing a canvas edge is kept,
+            // clipped to the canvas, when at least MIN_VISIBLE_FRACTION of its area is visible;
+            // otherwise it gets no rect and no tab, and cannot be selected.
             if (isRectInBounds(face,canvasWidth,canvasHeight)) {
                 resultList.add(face);
+                indexList.add(i);
+            } else if (visibleFraction(face, canvasWidth, canvasHeight) >= MIN_VISIBLE_FRACTION) {
+                resultList.add(clipRectToCanvas(face, canvasWidth, canvasHeight));
                 indexList.add(i);
             }
         }
@@ -309,6 +319,31 @@
         return true;
     }
 
+    //Share of the rect's area inside the canvas; 0 for an empty rect or one fully outside
+    float visibleFraction(RectF rect, int canvasWidth, int canvasHeight) {
+
+        if (rect.width() <= 0.0f || rect.height() <= 0.0f) { return 0.0f; }
+
+        RectF visible = new RectF(rect);
+        if (!visible.intersect(0.0f, 0.0f, canvasWidth, canvasHeight)) { return 0.0f; }
+
+        return (visible.width() * visible.height()) / (rect.width() * rect.height());
+    }
+
+    //Clips the rect to the canvas so that it passes isRectInBounds
+    RectF clipRectToCanvas(RectF rect, int canvasWidth, int canvasHeight) {
+
+        RectF output = new RectF();
+        // Right and bottom stay below the canvas size, since isRectInBounds rejects equal values.
+        output.set(
+                Math.max(rect.left,   0.0f),
+                Math.max(rect.top,    0.0f),
+                Math.min(rect.right,  canvasWidth  - 1.0f),
+                Math.min(rect.bottom, canvasHeight - 1.0f));
+
+        return output;
+    }
+
     @Override
     public void onBackPressed() {
 
